Pressing quit relies entirely on the quit-advert refresh calling back. If that request is slow or never answers, for example with no network, the quit popup never appears and the player cannot leave the game through the SDK. A quick double press opens two popups stacked on each other. The popup can also be started on an activity that is already finishing. Quitting should always bring up exactly one popup within a short wait. It should use the adverts saved last time when the refresh is late, and it should not open over an activity that is going away.

Today `quit` stores the game's callback with `QuiteActivity.setLisener` and asks `AdvertiseManager` to refresh the quit adverts. It does all the rest inside that request's `onFinished`. Inside, it reads the saved list through `LocalAdvertiseData.getAdData`, picks advert "7" only when the list exists, has no item "5" and has item "7", and starts `QuiteActivity` with that id. Nothing else ever opens the popup, so how the popup behaves depends entirely on the advert request answering.

That dependency is the real weakness. The adverts are decoration on the quit dialog, yet the player's only way out through the SDK is gated on them. If the request hangs, the game's quit button does nothing. A second press sends a second request, and when both answer, two popups start. Whatever the game passed the first time has by then been replaced by the second `setLisener` call. The callback also runs on whatever thread the advert manager chooses, and it starts an activity from `activity` without asking whether that activity is still alive.

I want a bounded wait. The popup opens when the refresh answers or when a timeout expires, whichever comes first, and it opens only once. When the timeout wins, the popup still reads `LocalAdvertiseData.getAdData`, so it shows whatever adverts were saved last time. If none were saved it falls back to "5", as the current ternary already does for a null list. I set the wait at three seconds in a private constant. That is long enough for a normal refresh and short enough that the player does not think the button is broken. It stays private because nothing outside needs to tune it, and adding a public setting would widen the API for no caller.

To make "first one wins" safe, I build a single `Runnable` per quit call guarded by an `AtomicBoolean`. I post it to a `Handler` on the main looper twice: once delayed by the timeout, and once from `onFinished`. Whichever run comes first flips the flag, removes the other pending post and opens the popup. The later run sees the flag already set and returns. Posting both paths to the main looper also means `startActivity` always happens on the UI thread, whichever thread the advert manager answers on. I considered cancelling the advert request when the timeout fires, but `AdvertiseManager` offers no cancel that this class already calls. Letting a late answer land and be ignored is harmless, and the refreshed list is saved for next time anyway.

For repeated presses I keep a static `AtomicBoolean`, `quitPending`. A quit call only proceeds if it can switch that flag from false to true. Otherwise it returns at once, before touching `setLisener`, so the first caller's callback stays in place. The flag is cleared in the same place the popup is opened, so once the popup is up, a player who dismisses it can press quit again. I chose a static flag over checking whether `QuiteActivity` is already showing, because this class has no view of that activity's state. The window that matters is the wait before the popup exists.

One edge case is `getAdvertiseInfo` throwing synchronously. Today that exception reaches the game and nothing else happens. With the pending flag in place, a throw that left the flag set would make every later quit a silent no-op, which is worse. So I catch `RuntimeException` around the request, remove the delayed post, clear `quitPending` and rethrow the same exception. The game sees exactly what it sees today, and the next press starts fresh. Checked exceptions cannot come out of that call as it is used now, so catching runtime ones is enough.

The opening itself moves into a small private helper. It returns without starting anything if `activity.isFinishing()`, because starting a popup from a dying activity either fails or flashes a dialog over an exit the game has already chosen. The advert choice moves into its own helper with the same comparison as today: "7" only when `ads != null`, item "5" is null and item "7" is non-null, otherwise "5". Both helpers take the `Activity` that the current code already passes to `getAdData` and `Intent`, so no call changes shape.

Here are two examples. First, the refresh answers after half a second and the saved list has only item "7". Today the popup opens at that moment with adId "7". Under the new lines, `onFinished` posts the runnable, it runs at about the same moment, removes the three-second post, clears `quitPending` and opens with adId "7". The result is the same except that it is guaranteed to be on the main thread. Second, the device is offline and the request never answers, with an earlier session having saved items "5" and "7". Today the player sees nothing, indefinitely. With the change, at three seconds the delayed post fires and the popup opens with adId "5", because item "5" exists.

For a double press, the first call sets `quitPending` and registers its callback. The second call finds the flag set and returns. Exactly one popup appears, and it reports to the first callback. Today two popups would appear, both reporting to the second callback.

Callers keep their signature: `quit(Activity, IAuthResult)` is unchanged, and `LenovoGameApi` and the quit popup test call it exactly as before. What a caller notices is timing. The popup is now always started from a main-looper post instead of directly inside the advert callback, so a test driving `Config.quit` probably has to let the main looper run, and idle it past the timeout for the offline case. The edited doc comment on `quit` now states the timeout, the ignored second call and the finishing check, so it stays true.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two come from the platform this class already builds on, and the third from the standard library. Nothing is defined for the other classes. `QuiteActivity.setLisener`, `LocalAdvertiseData.getAdData` and `AdvertiseManager.getAdvertiseInfo` are called exactly as today, and the "adId" extra and its values "5" and "7", along with the "57" request argument, are untouched, so the popup and the server see the same data.

A test should pin down five things. With an advert manager that never answers, one popup starts after the timeout with the id the saved list implies. With one that answers immediately, exactly one popup starts and a later timeout does not start a second. Two quick quit calls produce one popup and keep the first callback. A finishing activity gets no popup but a later quit still works. A throwing advert manager propagates its exception and leaves quit usable afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.biz.LenovoIdManager;
 import app.biz.RealAuthVerifier;
@@ -20,6 +22,8 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lsf.gamesdk.IAuthResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK's settings and its account, real-name and quit entry points, each handed on to the
  * class that does the work.
@@ -34,6 +38,12 @@
 
     /** Anti-addiction time limit, set by the game through LenovoGameApi.isLimitLoginTime. */
     public static boolean limitLoginTime = false;
+
+    /** How long the quit popup waits for the advert refresh before it opens with the saved adverts. */
+    private static final long QUIT_AD_TIMEOUT_MS = 3000;
+
+    /** true while a quit popup is waiting on its advert refresh; further quits are ignored. */
+    private static final AtomicBoolean quitPending = new AtomicBoolean(false);
 
     /**
      * Starts the services nothing else starts: HTTP, HTTPDNS, analytics and, without AuthApi,
@@ -94,23 +104,61 @@
 
     /**
      * Refreshes the quit adverts (5 and 7), then opens the quit popup; the game's callback hears
-     * whether the player chose to quit.
+     * whether the player chose to quit. If the refresh has not answered within
+     * QUIT_AD_TIMEOUT_MS the popup opens with the adverts saved last time. The popup opens once,
+     * on the main thread; a quit made while an earlier one is still waiting is ignored, and no
+     * popup opens over a finishing activity.
      */
     public static void quit(final Activity activity, IAuthResult callback) {
+        if (!quitPending.compareAndSet(false, true)) {
+            return;
+        }
         QuiteActivity.setLisener(callback);
-        AdvertiseManager.getInstance().getAdvertiseInfo(activity,
-                AnalyticsDataHelper.getAppID(activity), "57", appVersion(activity),
-                new OnAuthenListener() {
-                    @Override
-                    public void onFinished(boolean success, String msg) {
-                        AdvertiseList ads = LocalAdvertiseData.getAdData(activity);
-                        boolean only7 = ads != null && ads.getAdvertiseItem("5") == null
-                                && ads.getAdvertiseItem("7") != null;
-                        Intent intent = new Intent(activity, QuiteActivity.class);
-                        intent.putExtra("adId", only7 ? "7" : "5");
-                        activity.startActivity(intent);
-                    }
-                });
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+                quitPending.set(false);
+                openQuitPopup(activity);
+            }
+        };
+        mainHandler.postDelayed(open, QUIT_AD_TIMEOUT_MS);
+        try {
+            AdvertiseManager.getInstance().getAdvertiseInfo(activity,
+                    AnalyticsDataHelper.getAppID(activity), "57", appVersion(activity),
+                    new OnAuthenListener() {
+                        @Override
+                        public void onFinished(boolean success, String msg) {
+                            mainHandler.post(open);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            mainHandler.removeCallbacks(open);
+            quitPending.set(false);
+            throw e;
+        }
+    }
+
+    private static void openQuitPopup(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, QuiteActivity.class);
+        intent.putExtra("adId", quitAdId(activity));
+        activity.startActivity(intent);
+    }
+
+    /** Advert 7 only when the saved list has 7 and no 5; otherwise 5. */
+    private static String quitAdId(Activity activity) {
+        AdvertiseList ads = LocalAdvertiseData.getAdData(activity);
+        boolean only7 = ads != null && ads.getAdvertiseItem("5") == null
+                && ads.getAdvertiseItem("7") != null;
+        return only7 ? "7" : "5";
     }
 
     private static String appVersion(Context context) {
